The validator can only require that prompt text is not null or empty. Text made only of spaces, tabs or line breaks still passes, although it would show as a blank line in a biometric prompt. Callers that care need a way to reject such whitespace-only text with their own error code. The current check must keep behaving exactly as it does now.

Today `requireNonEmpty` wraps `TextUtils.isEmpty(text)` in a try block and rethrows the `BiometricSensorSDKException` through `sneakyThrow`. `isEmpty` only catches null and zero length. A string such as three spaces or a lone newline passes, and so does any prompt parameter validated with it. The SDK's parameter class uses it with `PROMPT_PARAM_INVALID`, so blank-looking titles get through. The goal is an opt-in stricter check, not a change to `requireNonEmpty`, because existing callers may rely on its exact behaviour.

I will add a public `requireNonBlank(text, errorCode)` next to `requireNonNull`. Both it and `requireNonEmpty` will delegate to one private `requireText(text, errorCode, rejectBlank)`. That helper holds the existing try/catch and `sneakyThrow` pattern, so the undeclared checked exception reaches callers the same way in both variants. I considered adding a boolean parameter to the public `requireNonEmpty` instead. A named method reads better at call sites, though, and leaves the existing two-argument signature untouched. For the blank test I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already provides. It counts the length after dropping leading and trailing characters at or below a space. That means spaces, tabs and other control characters count as blank. A non-breaking space or other Unicode whitespace does not, and I state this in the doc comment rather than reaching for a broader definition. The text itself is never trimmed or altered. Only the decision to throw changes.

Some examples. With `"   "`, `requireNonEmpty` passes today and still passes, while `requireNonBlank` throws with the passed error code. With `""` or null, both throw, because `isEmpty` is checked first and short-circuits before `getTrimmedLength`, so null never reaches it. With `" Sign in "`, both pass.

Nothing else in the file needs to change. The permission and availability checks are unrelated. A test should pin down that `requireNonEmpty` still accepts whitespace-only text. It should also check that `requireNonBlank` rejects `"\t\n "` and null with the exact error code given, and accepts padded non-blank text.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Like requireNonEmpty, but also fails for text made only of spaces or control characters,
+     * as TextUtils.getTrimmedLength counts them. The text itself is not modified.
+     */
+    public static void requireNonBlank(final String text, final int errorCode) {
+        requireText(text, errorCode, true);
+    }
+
     private static boolean isFingerprintPermissionMissing(final Context context) {
         // useAlternatePermission always returns false, so the second permission string is the one
         // checked.
@@ -87,8 +95,12 @@
      * exception reaches callers even though the signature does not declare it.
      */
     public static void requireNonEmpty(final String text, final int errorCode) {
+        requireText(text, errorCode, false);
+    }
+
+    private static void requireText(final String text, final int errorCode, final boolean rejectBlank) {
         try {
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) || (rejectBlank && TextUtils.getTrimmedLength(text) == 0)) {
                 throw new BiometricSensorSDKException(errorCode);
             }
         } catch (Throwable throwable) {
